After onAgeChange switches the interstitial adapter to another ad unit, an ad already loaded for the old unit can still be shown. A load still running for the old unit can also finish late and overwrite the state that belongs to the new one. The unit is tied to the age setting, so users may see an interstitial meant for a different audience. Once the unit has changed, no ad, load result or recorded load error from the former unit should count any more. Calling onAgeChange with the same unit should keep a ready ad, and should still request a load as it does today.

onAgeChange assigns the new adUnitId and calls requestLoad(), but it leaves the field ad alone. The comment above the assignment admits the consequence: an ad loaded for the old unit can still be shown. The KDoc on ad says the reference is held until the ad is shown, dismissed or a load fails, so a change of unit is missing from the events that end its life. Since the unit is passed in by a method named for an age change, an ad from the previous unit is probably wrong for the audience that now applies.

Clearing ad in onAgeChange is not enough, because of how loadAd() delivers results. It passes the current adUnitId to InterstitialAd.load, and the anonymous callback forwards every result to the adapter's onAdLoaded or onAdFailedToLoad without checking which unit was requested. If a load for the old unit is running when the unit changes, its result arrives through the same path as the result for the new unit. The old ad would then come back into the field just after it was cleared.

Take "unit-a" as the first unit, with an ad held, and a call to onAgeChange("unit-b"). Under the present lines adUnitId becomes "unit-b", while ad still refers to the "unit-a" interstitial, and show() can use it until a new result arrives. Under the new lines "unit-b" differs from "unit-a", so ad and loadError become null before the new unit is assigned and the load is requested. From then on, only an ad loaded for "unit-b" can fill the field.

Now suppose no ad is held, the "unit-a" load is still running, and the "unit-b" load succeeds first. If "unit-a" then fails, the present callback forwards that failure, and by the KDoc on ad a failed load ends the hold, so a good "unit-b" ad is lost. If "unit-a" succeeds late instead, it replaces the "unit-b" ad. With the new lines the callback compares the "unit-a" it was requested with against the current "unit-b", finds them different and forwards nothing, so the "unit-b" ad stays.

The loading flag suffers in the same way. It is meant to be true until a load callback arrives, so a late "unit-a" result would mark loading as finished while "unit-b" is still in flight. Dropping the stale result before it reaches the overrides protects ad, loading and loadError together, which is why I put the check in the callback and not in each override. The overrides also keep their signatures. GoogleInterstitialAdapter and InterstitialWallDownloadAdapter extend this class, and its constructor does not change for them. If either one overrides a load callback, it stops receiving results for a former unit, which is worth checking but is the behaviour I want.

I considered a request counter that accepts only the newest load. It would also reject an earlier result for the same unit, although that ad is perfectly usable. Comparing the unit strings says exactly what matters. If the unit goes from "unit-a" to "unit-b" and back to "unit-a", a late result from the first request is accepted, because it matches the current unit again.

onAgeChange may also be called with the unit that is already set. In that case a held ad is still valid, so I clear the state only when the two units differ, and requestLoad() runs either way, as it does now. I clear loadError along with ad because show() looks up its code for error events, and a failure of the former unit says nothing about the new one. This matters mainly when no activity is present, since no new request then replaces the old error.

The comments on the class and on the three fields describe when these values are set and cleared, so they need to mention the change of unit. A test should hold an ad for one unit, switch to another, and check that show() does not present the old ad. It should then deliver a late success and a late failure for the former unit and check that the newer ad survives both. A last case should repeat the same unit and check that the ready ad is kept and a load is still requested.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Google Mobile Ads interstitials for an AbstractAdInterstitialAdapter.
- * InterstitialAd.load hands its result to this class's onAdLoaded or onAdFailedToLoad. A loaded ad
+ * InterstitialAd.load hands its result to this class's onAdLoaded or onAdFailedToLoad, unless the
+ * ad unit has changed since the request; such a late result is ignored. A loaded ad
  * gets a FullScreenContentCallback that routes shown and dismissed events back here, and a
  * paid-event listener that sends impression revenue to Analytics. The fields ad, loading, closed
  * and loadError are written by these callbacks and read by show(), which shows the ad, reports an
@@ -34,18 +35,19 @@
 ) : AbstractAdInterstitialAdapter(context, adsAge, status), AdFullscreenListener<InterstitialAd> {
 
     /**
-     * Holds an ad only from a successful load until it is shown, dismissed or a load fails, so
-     * show() never shows the same ad twice.
+     * Holds an ad only from a successful load until it is shown, dismissed, a load fails or the ad
+     * unit changes, so show() never shows the same ad twice, nor an ad of a former ad unit.
      */
     private var ad: InterstitialAd? = null
     /**
-     * True only between a request made with an activity present and either load callback.
+     * True only between a request made with an activity present and either load callback for the
+     * current ad unit. A late result for a former ad unit does not touch it.
      */
     private var loading = false
     private var closed = false
     /**
-     * Holds the last load failure and is cleared by a successful load; show() looks up its code in
-     * errorCodes.
+     * Holds the last load failure of the current ad unit and is cleared by a successful load or a
+     * change of the ad unit; show() looks up its code in errorCodes.
      */
     private var loadError: LoadAdError? = null
 
@@ -84,11 +86,22 @@
      * result is null.
      */
     fun loadAd() = activity?.let { context ->
-        InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
+        // Kept per request, because onAgeChange can replace adUnitId before the result arrives.
+        val requestedUnitId = adUnitId
+        InterstitialAd.load(context, requestedUnitId, request, object : InterstitialAdLoadCallback() {
             // Both load results go to the adapter's own overrides, which update the shared state.
-            override fun onAdFailedToLoad(adError: LoadAdError) = this@InterstitialSimpleAdapter.onAdFailedToLoad(adError)
-
-            override fun onAdLoaded(ad: InterstitialAd) = this@InterstitialSimpleAdapter.onAdLoaded(ad)
+            // A result for a former ad unit is dropped, so it cannot overwrite newer state.
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (requestedUnitId == adUnitId) {
+                    this@InterstitialSimpleAdapter.onAdFailedToLoad(adError)
+                }
+            }
+
+            override fun onAdLoaded(ad: InterstitialAd) {
+                if (requestedUnitId == adUnitId) {
+                    this@InterstitialSimpleAdapter.onAdLoaded(ad)
+                }
+            }
         })
     }
 
@@ -139,7 +152,12 @@
     }
 
     override fun onAgeChange(adUnitId: String) {
-        // The held ad is not cleared here, so an ad loaded for the old unit can still be shown.
+        // A held ad or load error of the old unit must not be used for the new one. When the unit
+        // stays the same, both are still valid and are kept.
+        if (adUnitId != this.adUnitId) {
+            ad = null
+            loadError = null
+        }
         this.adUnitId = adUnitId
         requestLoad()
     }
